House hands out prices, build area and the four counts only as text. Its own comments tell callers to parse them, to guard null and empty strings, and not to compare prices as strings, because "900" comes after "1200". Every screen that wants to sort units, show a saving or work out a price per square metre has to repeat that work and can get it wrong. House should offer these figures as numbers, along with a price ordering, the saving and the price per area, and report unusable text as unknown. Existing getters and the JSON mapping must stay as they are.

The class comment is candid about the situation today: every field is a String, prices, area, floor and room counts included, and the class neither converts nor validates anything. That is a reasonable way to receive JSON, but it pushes all the arithmetic outwards. The field comments then read like warnings to callers: parse the price yourself, do not compare the text, guard null and "" before calling Integer.parseInt.

The price case is the one most likely to go wrong quietly. With nowPrice "900" on one unit and "1200" on another, comparing the strings from the getters puts "1200" first, since '1' sorts before '9'. Nothing throws, and the list is simply in the wrong order. The counts fail more loudly: Integer.parseInt on a missing rooms_count throws NumberFormatException, as the comment itself says.

I want the numeric reading to live here, next to the fields whose quirks it has to know. The raw text has to remain, though. The adapter for project detail houses puts the price getters straight into text views with a suffix, and it compares the build area with the string "-1" before showing it. If I changed the field types or the getter return types, that code would stop compiling or display something different. So the strings and their accessors stay put and the numbers come from additional methods.

Naming matters more than usual because fastjson maps this class. It discovers properties through get, set and is methods, so something called getNowPriceNumber would turn up as an extra key whenever a House is serialised. I could annotate each one to be left out, but it is simpler to use names that do not look like properties at all: nowPriceValue, buildAreaValue, roomsCountValue and so on. The comment above the accessors should state that reason, otherwise someone will eventually tidy the names into getters.

For the amounts I choose BigDecimal over double. The text is decimal, as in "12000.5", and a subtraction of two prices should give exactly the figure a person would write down. The counts are whole numbers, so they become Integer, boxed because they need a way to say unknown.

Unknown is null throughout, and I prefer that to zero or an exception. Zero parlours is a perfectly good count, and a zero default would make a missing figure look like a real one. An exception would only move the guard from one place to another. The plain getters already return null for a key the JSON did not contain, so callers of this class have met the idea before.

What counts as unknown needs settling once. Null, an empty string and text that is no number are obvious. Negative values belong there too: the adapter already treats a build area of "-1" as nothing to show, and a negative price or count makes no sense either. I strip surrounding blanks before reading, which affects only the numeric view and not what the getter returns. Text with a thousands separator such as "1,200" is not read, since guessing at separators is riskier than admitting the value is unknown.

Area gets one extra rule. A unit with zero square metres is not a real measurement, and it would also be a zero divisor for the price per area. So buildAreaValue treats zero as unknown as well, which leaves the division with nothing special to handle. A price of zero I leave alone, because the text does say zero and I have no basis here for reading it as missing.

On top of the readings sit two derived figures. The saving is the original price minus the current one. With "135.5" and "120" the present class yields only those two strings, while priceReduction gives 15.5. If the current price is the higher one, the answer is zero and not a negative number, since there is no saving to announce. If either price is unknown, the saving is unknown too.

The price per area divides the current price by the area. That quotient often has no finite decimal form, and BigDecimal.divide without a scale throws ArithmeticException in that case, so I fix four decimals with half-up rounding. For a price of "120" and an area of "89.5" it returns 1.3408. Because the adapter appends the same ten-thousand suffix to both prices, the figures are probably small numbers in that unit, so two decimals would lose too much. I keep the result in the unit of the price and leave any conversion to the screen.

For ordering I offer a ready comparator, BY_NOW_PRICE, and do not make House Comparable. Price is one way to order units, not their natural order, and a natural order that says two different units are equal would surprise sorted sets. Units with an unreadable price go last, and two of those compare as equal, so a stable sort keeps them in their received order. Wrapping it in Collections.reverseOrder would bring the unknown ones to the front, which a descending list would have to deal with itself.

One limit is worth writing down. The adapter parses the house_info text into a second House and takes the prices from that one, so the outer object probably has no price of its own. The comparator looks only at the instance it is given. Parsing the nested text inside a comparison would be costly and hide work, so I leave it to whoever builds the list to sort the objects that carry the price, and the comment on the comparator says so.

Several comments become false once this exists. The class comment may no longer claim that nothing is converted, the price comment should point to the numeric methods, and the advice about guarding parseInt should describe the new count readings in its place. The note on accessors has to be narrowed to get and set methods, which keep their plain behaviour. The remark that no Serializable is implemented still holds.

Tests should pin down the boundaries: "900" sorting ahead of "1200" with an unreadable price after both, "-1" and "0" as areas giving null, "0" as a count giving 0, and "", null and "abc" giving null everywhere without an exception. A count of "2.5" should be unknown. The rounding case above and a current price above the original deserve one check each. Finally, serialising a filled House should produce no keys for the new methods, because that is the promise the naming rests on.

@@ -1,8 +1,9 @@
 /*
  * Describes one housing unit parsed from JSON by fastjson. Each private field carries a JSONField
  * annotation naming its snake_case key, and a public getter/setter pair exposes it. Every field is
- * a String, prices, area, floor and room counts included, so the class neither converts nor
- * validates anything and passes values through as received. It implements no Serializable, so
+ * a String, prices, area, floor and room counts included, and the getters pass values through as
+ * received. Separate methods read prices, area and counts as numbers and return null for text
+ * that holds no usable number. It implements no Serializable, so
  * ObjectOutputStream rejects it with NotSerializableException.
  */
 package com.cydetec.anchang.entity;
@@ -10,8 +11,28 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class House {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Orders houses from the lowest current price to the highest, with unreadable prices last. It
+     * looks at each house's own now_price, not at one held inside the house_info text.
+     */
+    public static final Comparator<House> BY_NOW_PRICE = new Comparator<House>() {
+        @Override
+        public int compare(House left, House right) {
+            BigDecimal leftPrice = left.nowPriceValue();
+            BigDecimal rightPrice = right.nowPriceValue();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+    private static final int PRICE_PER_AREA_SCALE = 4;
     /**
      * Two identifiers come from separate keys, special_id and id; the class keeps both and ties
      * neither to the other.
@@ -37,9 +58,10 @@
     @JSONField(name = "status_remark")
     private String statusRemark;
     /**
-     * Prices and build area are text. A value such as "12000.5" must be parsed by the caller, and
-     * an empty or non-numeric string passes through untouched. Compare prices only after parsing,
-     * because in string order "900" comes after "1200".
+     * Prices and build area are kept as the text received, so an empty or non-numeric string
+     * passes through untouched. originalPriceValue(), nowPriceValue() and buildAreaValue() read
+     * them as numbers. Compare prices through those or BY_NOW_PRICE, because in string order "900"
+     * comes after "1200".
      */
     @JSONField(name = "original_price")
    private String originalPrice;
@@ -68,8 +90,8 @@
     @JSONField(name = "frame_tags")
    private String frameTags;
     /**
-     * The four counts are strings. Integer.parseInt(getRoomsCount()) gives 3 for "3" but throws
-     * NumberFormatException for null or "", so guard both before converting.
+     * The four counts are strings. roomsCountValue() and its three companions read them as
+     * numbers: 3 for "3", and null for null, "" or anything else that is no whole number.
      */
     @JSONField(name = "rooms_count")
    private String roomsCount;
@@ -81,8 +103,9 @@
    private String toiletCount;
 
     /**
-     * Each accessor is a plain read or write with no defaults or trimming, so a getter returns
-     * null for any key the JSON did not contain.
+     * Each get or set accessor is a plain read or write with no defaults or trimming, so a getter
+     * returns null for any key the JSON did not contain. The methods that convert or calculate are
+     * named without "get" on purpose, so that fastjson does not take them for properties.
      */
     public String getCmsStatus() {
         return cmsStatus;
@@ -172,6 +195,51 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * Numeric readings of the prices and the area, null when the text holds no usable number.
+     */
+    public BigDecimal originalPriceValue() {
+        return readAmount(originalPrice);
+    }
+
+    public BigDecimal nowPriceValue() {
+        return readAmount(nowPrice);
+    }
+
+    /**
+     * An area of zero counts as unknown too, so the result is always safe to divide by.
+     */
+    public BigDecimal buildAreaValue() {
+        BigDecimal area = readAmount(buildArea);
+        return area == null || area.signum() == 0 ? null : area;
+    }
+
+    /**
+     * How far the current price lies below the original one: zero when it is not lower, null when
+     * either price is unknown.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal now = nowPriceValue();
+        if (original == null || now == null) {
+            return null;
+        }
+        return original.subtract(now).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Current price per unit of build area, in the unit of the price and rounded half up to four
+     * decimals. Null when the price or the area is unknown.
+     */
+    public BigDecimal nowPricePerArea() {
+        BigDecimal now = nowPriceValue();
+        BigDecimal area = buildAreaValue();
+        if (now == null || area == null) {
+            return null;
+        }
+        return now.divide(area, PRICE_PER_AREA_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -251,4 +319,50 @@
     public void setToiletCount(String toiletCount) {
         this.toiletCount = toiletCount;
     }
+
+    /**
+     * Numeric readings of the four counts, null when unknown. Zero is a valid count.
+     */
+    public Integer roomsCountValue() {
+        return readCount(roomsCount);
+    }
+
+    public Integer parlorCountValue() {
+        return readCount(parlorCount);
+    }
+
+    public Integer houseCountValue() {
+        return readCount(houseCount);
+    }
+
+    public Integer toiletCountValue() {
+        return readCount(toiletCount);
+    }
+
+    /**
+     * Negative numbers are unknown as well: "-1" stands for a missing value.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
